Pages built on the lazy-loading fragment base fetch their data only once per created view. When a user swipes away and comes back, a page whose data changes often (live readings, for example) still shows what it fetched the first time. Subclasses should be able to opt in to fetching again each time the page comes back into view. Existing pages must keep today's load-once behaviour.

Today `tryLazyLoad` runs `lazyLoad` only when the view exists, the user-visible hint is true and `isLoaded` is still false. It then sets `isLoaded` to true. Only `onViewCreated` and `onDestroyView` clear the flag. A pager usually keeps its neighbouring pages alive, so a page that was shown once and then left keeps `isLoaded` set. When `setUserVisibleHint(true)` arrives again on return, `tryLazyLoad` does nothing. That is right for static content. It is wrong for pages whose content goes stale, and today such a page has no clean way to ask for a refresh on revisit. A subclass could override `setUserVisibleHint` and call its own fetch, but every such page would repeat that logic and would also have to avoid fetching twice on the first show.

I'll add an overridable `reloadOnEveryVisit()` that returns false by default. When the base gets `setUserVisibleHint(false)` and that method returns true, it clears `isLoaded`. The next visible hint then goes through the existing `tryLazyLoad` path, so all the checks stay in one place: view created, visible, not yet loaded. I prefer a hook method to a setter-style field because the choice belongs to the page type, not to a single instance, and a subclass states it with one override. I clear the flag when the page is left instead of forcing a load when it is shown. If the pager repeats `setUserVisibleHint(true)` while the page stays on screen, it still loads only once per visit.

Some edge cases. A hidden hint that arrives before the view exists, or before the first load, only clears a flag that is already false, so nothing changes. A fragment shown outside a pager never gets a false hint, so it still loads once per view even with the option on. That fits the class comment, which treats such a fragment as always visible. If the view is destroyed off screen, `onDestroyView` already resets everything, and the new path doesn't interfere. Overlap between a slow fetch and a fresh one on a quick return is the subclass's concern, as it is today with recreated views.

The comments that describe the contract need mending: the class javadoc, the `isLoaded` field comment and the `lazyLoad` javadoc all say "once per view". Existing subclasses, such as the group-parameter page that overrides `setUserVisibleHint` and calls super, keep the default false and behave exactly as before.

Example: page A is shown and `lazyLoad` runs once. The user swipes to B, so A gets hint false, then swipes back, so A gets hint true. With the default, `isLoaded` stays true and A makes no new call, which is the same as now. With `reloadOnEveryVisit()` returning true, hint false sets `isLoaded` to false, and hint true makes `tryLazyLoad` call `lazyLoad` a second time. A test should pin down both sequences, and also check that a repeated true hint during one visit does not load twice.

@@ -19,7 +19,8 @@
  * Subclasses give the layout in setContentView, set up views in initView (called once per created
  * view, after ButterKnife has bound it) and fetch in lazyLoad. lazyLoad runs once per created view,
  * at the first moment both the view exists and the page is visible to the user, whichever of the
- * two comes last. It needs an adapter that sends setUserVisibleHint (ViewPagerFragmentPageAdapter,
+ * two comes last; a page whose reloadOnEveryVisit returns true also loads again each time it
+ * comes back into view. It needs an adapter that sends setUserVisibleHint (ViewPagerFragmentPageAdapter,
  * ParamBoardPageAdapter); a fragment shown outside a pager counts as visible.
  */
 public abstract class LazyLoadFragment extends Leng360Fragment {
@@ -30,7 +31,8 @@
      */
     private boolean isViewCreated;
     /**
-     * True once lazyLoad ran for the current view. A recreated view loads again.
+     * True once lazyLoad ran for the current view. A recreated view loads again, and so does a page
+     * that reloads on every visit once it has been hidden.
      */
     private boolean isLoaded;
 
@@ -45,9 +47,20 @@
     protected abstract void initView();
 
     /**
-     * Fetches the page's data. Runs once per view, when the page first becomes visible.
+     * Fetches the page's data. Runs once per view, when the page first becomes visible, and again
+     * on every later return to view if reloadOnEveryVisit returns true.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether the page fetches again each time it comes back into view, for pages whose data goes
+     * stale while the user looks elsewhere. Off by default: the page then loads once per view.
+     *
+     * @return true to run lazyLoad on every visit
+     */
+    protected boolean reloadOnEveryVisit() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -73,6 +86,9 @@
         // again in onViewCreated.
         if (isVisibleToUser) {
             tryLazyLoad();
+        } else if (reloadOnEveryVisit()) {
+            // Leaving the page; the next time it is shown it loads again.
+            isLoaded = false;
         }
     }
 
